When a barcode fails validation while its view has no error text block, the message that would have been shown is saved in the property exception string. The next failed arrange treats that saved text as a new property error. It wraps it again, adds the warning prefix a second time, raises the error event again, and saves the longer text. Each failure makes the message grow. The display message also leaks into the public property exception string. An old message can still appear after the data has changed or after a successful arrange. An unshown message should be kept apart, stay the same, and be dropped once it no longer applies.

The failure path in arrangeBarcode works like this. validateParameters returns false, so an exception is built. If the property exception string is empty, the exception carries ErrorMessageText. If it is not empty, the exception is an ArgumentException carrying that string, and the string is cleared. The exception then goes to errorMessage(RuntimeException). That method reads the "WarningString" resource, puts it in front of the exception message, wraps the result in ErrorMessageDisplayingEventArgs, raises errorMessageDisplaying, and passes whatever the handler left in the args to errorMessage(String). If the view has an error text block, errorMessage(String) shows the text. Otherwise it calls setPropertyExceptionString with the finished message.

That last step causes the problem. The text stored there is already complete: it has the warning prefix and has been through the handler. The property exception string, though, is treated as raw input on the next failure. Call the prefix P and the error text T. The first failure with no text block stores P+T. The second failure sees a non-empty property exception string, wraps P+T in an ArgumentException, and errorMessage(RuntimeException) turns it into P+P+T, which is stored again. The third failure gives P+P+P+T. The handler is invoked every time with a message that keeps growing. If a text block appears later, it shows a message with the prefix repeated once per earlier failure.

There is a second, quieter cost. setPropertyExceptionString and getPropertyExceptionString are public. The grid subclass probably uses the property exception string to report which parameter was rejected, and arrangeBarcode reads it with priority. Storing display text there mixes two different kinds of message. Anyone reading getPropertyExceptionString after a failure with no text block gets the prefixed display text, not a property error.

Staleness is a third gap. When no text block exists, nothing clears the stored text except the next failure. clearWarnings marks the control valid and collapses the block if there is one, but it leaves the stored string alone. So the data can change and validate, then fail later for a different reason, and the message from the earlier failure comes back first. onDataChanged also does nothing with it, although a message about the old data says nothing useful about the new data.

My fix is to give the unshown message its own private field, with a private getter and setter next to the other properties. The field holds the finished text, prefix and handler replacement included. errorMessage(String) stores the message there instead of in the property exception string when there is no block. When there is a block, it shows the text and clears the field, because nothing is waiting any more. The property exception string goes back to holding only messages that callers store on purpose.

arrangeBarcode then has three ordered cases on failure. A non-empty property exception string still comes first. It is still wrapped in an ArgumentException, used once and cleared, exactly as now, so subclass property errors behave as they do today. Next, if a pending message exists, it is taken out of the field and passed directly to errorMessage(String). It does not go back through errorMessage(RuntimeException), so it gets no second prefix and the handler does not see it again. If there is still no block, errorMessage(String) stores the same text again, which cannot grow. Last, the fallback is a RuntimeException carrying ErrorMessageText, which is the same as today's empty-string branch.

Running the earlier example through the new lines: the first failure with no block leaves pending at P+T and the property exception string untouched. The second failure finds pending at P+T, clears it, and calls errorMessage(P+T). With no block, pending becomes P+T again. With a block, the block shows P+T and pending is cleared. The handler ran once, on the first failure, and saw P+T. It never sees P+P+T.

I also considered stripping the prefix before storing, or storing the raw exception message and rebuilding the text on replay. Both go wrong when a handler has replaced the message. Stripping needs the stored text to start with the prefix, and rebuilding would throw away the replacement or ask the handler a second time. Keeping the finished text in its own slot respects the handler's choice and keeps the event to one call per real failure.

Another option is to drop replay and always produce a fresh message. But the existing comment says the kept message should be reported by the next failed arrangeBarcode. Replaying it is what lets a block that appears later show the message the user never saw. So I keep the replay and fix only the corruption and the staleness.

For staleness, clearWarnings clears the pending message together with marking the control valid, whether or not a block exists. onDataChanged clears it at the start, before the suspend check. Data stored during suspension is still new data, so a message about the old value is wrong either way. The rest of that method is unchanged: the fake flag, the suspend check, the rearrange and the dataChanged event stay as they are.

Some edge cases. A handler that sets the message to an empty string leaves the field empty, which StringHelper.isNullOrEmpty treats as nothing pending, so the fallback produces a fresh message next time. The grid subclass calls errorMessage with its own exceptions after super.arrangeBarcode. Those go through the normal path, so any message they leave pending simply replaces the older one. A property exception that is displayed while a pending message exists shows the newer property error. If a block exists, showing it clears the pending message. If not, the newer text replaces the pending one.

The change callers can notice is that getPropertyExceptionString no longer returns the display text after a failure with no text block. It stays as callers left it. Displayed text, the order in which errors are chosen, the one-time use of property exceptions and ErrorMessageText as the fallback are all unchanged. The comments on arrangeBarcode and errorMessage(String) that describe the old storage need rewriting to match.

A test should use a view with no error text block and fail arrangeBarcode three times. It should check that the handler is invoked once and that, once a block becomes available, it shows the singly prefixed text. It should also check that getPropertyExceptionString stays empty throughout. Further tests should cover: a successful arrange, or a change to Data, followed by a failure shows a message built from ErrorMessageText, not the old one; a property exception string set by a caller still takes priority and is cleared after one use; and a handler's replacement text is replayed exactly as the handler left it.

@@ -19,6 +19,11 @@
 	//flag marking the data as fake; cleared once real data is set
 
 	private String _propertyExceptionString;
+
+	private String _pendingErrorMessage;
+	//finished error text (warning prefix and any handler replacement already applied) that could
+	//not be shown because there was no error text block; it is kept apart from the property
+	//exception string so it is never run through the warning prefix and the event a second time
 
 	private boolean _isValid;
 
@@ -241,6 +246,10 @@
 	}
 
 	private void onDataChanged(String oldValue, String newValue) {
+		// A message that was never shown describes the previous data, so it no longer applies.
+		// This happens even while updates are suspended, because the data itself has changed.
+		this.setPendingErrorMessage(null);
+
 		//not fake any more
 		if (!StringHelper.isNullOrEmpty(newValue))
 		{
@@ -408,6 +417,18 @@
 	}
 	public String getPropertyExceptionString() {
 		return _propertyExceptionString;
+	}
+
+	/** 
+	 * Gets/Sets the finished error message that is waiting to be shown because there was no
+	 * error text block when it was produced.
+	 */
+	private String setPendingErrorMessage(String value) {
+		_pendingErrorMessage = value;
+		return value;
+	}
+	private String getPendingErrorMessage() {
+		return _pendingErrorMessage;
 	}
 
 	/** 
@@ -475,22 +496,34 @@
 		boolean isValid = this.validateParameters();
 		if (!isValid)
 		{
-			RuntimeException ex;
 			// A stored property exception message takes priority, but it is used for one failure
-			// only. Clearing it means the next failure falls back to ErrorMessageText unless a new
-			// message is stored.
-			if (StringHelper.isNullOrEmpty(this.getPropertyExceptionString()))
+			// only. Clearing it means the next failure falls back to a pending message, or to
+			// ErrorMessageText, unless a new property message is stored.
+			if (!StringHelper.isNullOrEmpty(this.getPropertyExceptionString()))
 			{
-				ex = new RuntimeException(this.getErrorMessageText());
+				// Only the message of the exception reaches the display path.
+				RuntimeException ex = new ArgumentException(this.getPropertyExceptionString());
+				this.setPropertyExceptionString("");
+
+				this.errorMessage(ex);
+			}
+			else if (!StringHelper.isNullOrEmpty(this.getPendingErrorMessage()))
+			{
+				// A message that could not be shown earlier is already finished: it has the
+				// warning prefix and has been through the handlers. It is displayed as it is,
+				// without adding the prefix again or raising the event again. If there is still
+				// no error text block, it is kept unchanged.
+				String pendingMessage = this.getPendingErrorMessage();
+				this.setPendingErrorMessage(null);
+
+				this.errorMessage(pendingMessage);
 			}
 			else
 			{
-				// Only the message of either exception type reaches the display path.
-				ex = new ArgumentException(this.getPropertyExceptionString());
-				this.setPropertyExceptionString("");
+				RuntimeException ex = new RuntimeException(this.getErrorMessageText());
+
+				this.errorMessage(ex);
 			}
-
-			this.errorMessage(ex);
 		}
 		//clear any previous errormessages
 		else
@@ -499,7 +532,7 @@
 		}
 	}
 
-	//shows the error message, or stores it when there is no error text block
+	//shows the error message, or keeps it as pending when there is no error text block
 	public void errorMessage(String errorMessage)
 	{
 		// The control is marked invalid even when there is no text block to show the message.
@@ -509,12 +542,15 @@
 		{
 			errorTextBlock.setText( errorMessage );
 			errorTextBlock.setVisibility(Visibility.VISIBLE);
+			// Nothing is left waiting once a message has been shown.
+			this.setPendingErrorMessage(null);
 		}
 		else
 		{
-			// With no error text block, the message is kept so that the next failed arrangeBarcode
-			// reports it once and then clears it.
-			this.setPropertyExceptionString(errorMessage);
+			// With no error text block, the finished message is kept exactly as it is, so that
+			// the next failed arrangeBarcode shows it unchanged. It is not stored as the property
+			// exception string, which would add the warning prefix again on every failure.
+			this.setPendingErrorMessage(errorMessage);
 		}
 	}
 
@@ -525,6 +561,9 @@
 	{
 		// Marking the control valid does not depend on whether a text block exists.
 		this.setIsValid(true);
+		// A message that was never shown belongs to an earlier failure and is no longer
+		// relevant, so it is dropped whether or not a text block exists.
+		this.setPendingErrorMessage(null);
 		TextBlock errorTextBlock = getView().getErrorTextBlock();
 		if (errorTextBlock != null)
 		{
